The stopover-point card pops in and out within a single frame, which is abrupt on a screen the driver only glances at. It should fade and slide gently into place when shown and leave the same way when hidden.

Whether the card counts as showing must still follow the latest request at once, and a card on its way out must not accept a confirm tap. Its layout space may be released only once it has left. Repeated requests must not replay the movement, a reversed request should turn it round smoothly, and a card not on screen should switch instantly.

Today showView does one thing: it sets visibility to VISIBLE or GONE. There is no transition, so the card appears fully formed in one frame and vanishes in another, and the layout around it probably jumps at the same moment. The card asks the driver to confirm something, so a short movement that draws the eye is worth having.

The difficulty is that visibility currently serves two purposes. It is what is drawn, and it is also what isShowing reports, through visibility == VISIBLE. An exit animation needs the view to stay VISIBLE while it fades, so the two have to come apart. If I only animated and left isShowing alone, showView(false) followed by isShowing() would answer true until the fade finished, where it answers false now. A presenter that branches on that would probably misbehave.

I therefore keep one extra piece of state, a hiding flag that is true only while the card is leaving. isShowing becomes visibility == VISIBLE && !hiding. I prefer this to a separate "shown" field because visibility remains the base truth: a card that nobody has called showView on answers exactly as it does now. Tests build the card from an activity, push an address and query isShowing without ever calling showView, and with hiding initially false that query gives the same result.

For the movement itself I use the view's own animate() with alpha and translationY, so layout is not recomputed on each frame. Animating the height would make the neighbours glide too, but it needs a measured height, which a GONE card that has never been laid out does not have. A fixed 24dp offset avoids that. The consequence is that the space is still claimed and released in one step, and on hiding the release comes at the end of the fade, when the view finally goes GONE. Code that reads the raw visibility during those 160 ms sees VISIBLE, so isShowing is the right question to ask.

Take a laid-out, attached, visible card and call showView(false). Under the present lines visibility is GONE immediately and isShowing() is false. Under the new ones isShowing() is also false immediately, while visibility stays VISIBLE, alpha runs from 1 to 0 and translationY from 0 to 24dp over 160 ms, and then settle(GONE) runs. That last step also puts alpha back to 1 and translationY back to 0, so a hidden card never keeps a transparent or shifted state that someone setting visibility directly would trip over.

Now suppose showView(true) arrives 80 ms into that exit. The accelerating curve is at a quarter, so alpha is about 0.75 and the offset about 6dp. Restarting from alpha 0 would blink, so animateIn resets the starting values only when the card is not already hiding, and otherwise continues from where it stands. The exit is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the late settle(GONE) cannot hide a card that has just been asked for again.

Repeated requests need care because a presenter may well call showView(true) each time it refreshes. Today that has no visible effect. With animation it would flash on every call, so a show request does nothing when isShowing() is already true, including halfway through an entrance. A second hide request during an exit is ignored for the same reason. A card that is INVISIBLE still goes straight to GONE on showView(false), as it does now.

Animation only makes sense on screen. If the view is not attached, both directions settle at once, which keeps the instant behaviour for setup code. For hiding I also require isLaidOut: a card that is attached but has not been through layout should simply disappear, not fade away without ever having been seen. I do not apply that condition to showing, because a card that starts out GONE is normally not laid out before its first appearance, and that is precisely the entrance that should animate.

Detaching midway is the other loose end. In onDetachedFromWindow I jump to the state the animation was heading for: GONE if it was leaving, otherwise the current visibility at full alpha and zero offset. A card that is attached again later is then never left half transparent.

Taps are the subtle part. A GONE card cannot be touched, but a fading one can, so without a guard the driver could confirm a point the presenter has already dismissed. onClick therefore returns early when hiding is true. I test that before FastClickUtil.isFastClick(), since that call probably records the time of the tap, and an ignored tap should not make the next genuine one look too quick.

A test should pin down that isShowing() flips immediately in both directions on an attached card, that visibility reaches GONE only after the exit ends, and that showing again during an exit leaves the card VISIBLE at alpha 1. It should also check that an unattached card goes GONE synchronously, that detaching during an exit leaves GONE with alpha 1, and that a confirm click during the exit never reaches the presenter.

@@ -2,7 +2,7 @@
  * Shows a card with a stopover-point address and a confirm button, and forwards confirm taps to
  * the presenter. The layout is inflated in init, and unless the app theme is plain style, a
  * gradient background is drawn behind it. The presenter pushes the address through refreshCardView
- * and toggles the card with showView.
+ * and toggles the card with showView, which fades and slides it in and out while it is on screen.
  */
 package com.peltelin.driver.order_serving.serving.component.stopoverpoint.view
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.didi.sdk.business.api.AppThemeProvider
 import com.didi.sdk.foundation.tools.DrawableUtil
@@ -37,6 +39,10 @@
     private val addressTv: KfTextView
     private val confirmBtn: KfTextView
 
+    // True only while the card is animating out: still VISIBLE, but no longer showing.
+    private var hiding = false
+    private val slideOffset = DisplayUtil.dpToPx(24f).toFloat()
+
     override fun getView(): ArriveStopoverPointView {
         return this
     }
@@ -46,13 +52,20 @@
     }
 
     override fun showView(show: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden card takes no layout space.
-        visibility = if (show) VISIBLE else GONE
+        // Repeating a request leaves a running animation alone.
+        if (show) {
+            if (!isShowing()) {
+                animateIn()
+            }
+        } else if (!hiding) {
+            animateOut()
+        }
     }
 
     override fun isShowing(): Boolean {
-        // Only VISIBLE counts as showing, so INVISIBLE also reports false.
-        return visibility == VISIBLE
+        // Only VISIBLE counts as showing, so INVISIBLE also reports false, as does a card that is
+        // on its way out.
+        return visibility == VISIBLE && !hiding
     }
 
     override fun refreshCardView(address: String?) {
@@ -73,6 +86,53 @@
         confirmBtn.setOnClickListener(this)
     }
 
+    private fun animateIn() {
+        if (!isAttachedToWindow) {
+            settle(VISIBLE)
+            return
+        }
+        animate().cancel()
+        // A card caught on its way out turns round where it is instead of starting over.
+        if (!hiding) {
+            alpha = 0f
+            translationY = slideOffset
+        }
+        hiding = false
+        visibility = VISIBLE
+        animate().alpha(1f).translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animateOut() {
+        // A card that was never on screen has nothing to fade.
+        if (visibility != VISIBLE || !isAttachedToWindow || !isLaidOut) {
+            settle(GONE)
+            return
+        }
+        animate().cancel()
+        hiding = true
+        // GONE rather than INVISIBLE, so a hidden card takes no layout space.
+        animate().alpha(0f).translationY(slideOffset)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle(GONE) }
+    }
+
+    private fun settle(finalVisibility: Int) {
+        animate().cancel()
+        hiding = false
+        alpha = 1f
+        translationY = 0f
+        visibility = finalVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to where the animation was heading, so the card is never left half transparent.
+        settle(if (hiding) GONE else visibility)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyGradientBackground() {
         val mainColor = AppThemeProvider.getInstance().getThemeColor()
         // The gradient runs from the theme color at 10% alpha at the top down to white.
@@ -88,7 +148,8 @@
 
     override fun onClick(v: View?) {
         // Drops taps that FastClickUtil reports as too quick, so one press cannot confirm twice.
-        if (FastClickUtil.isFastClick()) {
+        // A card on its way out is still touchable, but its point can no longer be confirmed.
+        if (hiding || FastClickUtil.isFastClick()) {
             return
         }
         // The view is the shared click listener, so the id decides which button was pressed.
@@ -96,4 +157,9 @@
             presenter?.onButtonClick(ArriveStopoverPointPresenter.BUTTON_CONFIRM)
         }
     }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 220L
+        const val HIDE_DURATION_MS = 160L
+    }
 }
